The settings screen never shows which coordinates are actually stored. A user can type a place name, which is geocoded into latitude and longitude, or type the numbers directly, but the location entry keeps its fixed summary either way. The only way to check the result is to open each coordinate field in turn. The location entry should show the stored latitude and longitude beneath it. It should stay current while the screen is open, including when a geocoded place fills them in, and fall back to its usual summary when either coordinate is missing.

Right now the location entry only gets a change listener, set in onStart through `new PreferenceChangeListener(this, 0)`. The latitude and longitude entries each get a `ClearTextPreferenceListener` that is handed the location entry. When a place name is entered, the change listener looks it up with the activity's geocoder and writes the result into the latitude and longitude entries with `setText`. Nothing in this class ever touches a summary. So the location entry keeps whatever summary the fragment gives it, and never shows the coordinates that the geocoder picked.

The cause is not a lost value. The coordinates are stored correctly. What is missing is any place where the activity reads them back and presents them. That reading has to happen at two moments: when the screen comes to the foreground, and whenever the stored latitude or longitude changes while the screen is open.

For the second case I considered hooking into the existing preference change listeners on the latitude and longitude entries. Those fire before the new value is persisted, though. They also do not cover the geocoder path, which sets the text on the entries directly. A shared-preferences change listener fires after the value is committed and catches every route, so that is the better hook. The class already follows this pattern for the light-mode listener, registering in onResume and unregistering in onPause. I mirror that with a second listener held in a field. The field matters because shared preferences keep their listeners only weakly. The listener reacts only to the "latitude" and "longitude" keys and then calls a single method that recomputes the summary.

I read the coordinates from `sharedPreferences`, the same object onStart already uses for "disable_gyro". That class already assumes these are the preferences the fragment writes to, which is probably the case. The values are read as strings, since the geocoder path stores them with `Double.toString` through `setText`. If either value is missing or blank after trimming, the summary falls back to the entry's own summary. Otherwise it becomes the latitude and longitude joined by a comma and a space.

Keeping that fallback summary needs some care. The fragment's preferences only exist after the transaction commits, so the capture cannot happen in onCreate. onStart already looks the entry up, so I take the original summary there. onStart runs again after every stop and restart, however, and by then the summary may already hold coordinates. A null check is not enough, because the original summary may itself be null. I therefore capture it once, behind a boolean field. onStart always runs before onResume, so the value is in place before the first update.

Two examples. With latitude "51.4779" and longitude "-0.0015" stored, the entry today shows only its usual summary. With the new code it shows "51.4779, -0.0015" as soon as the screen resumes. With latitude stored but longitude empty, or both absent, the new code restores the captured summary. That also covers the state just after install. When a place name is geocoded while the screen is open, the two `setText` calls each fire the shared-preferences listener. The summary may briefly pair the new latitude with the old longitude, then settle on the new pair.

Nothing else changes. The light-mode listener keeps its registration, its unregistration and the immediate "lightmode" application in onResume. The onPause comment currently speaks of a single listener, so I update it to cover both. The sensor entries and the other listeners wired in onStart are untouched. The new fields and method are public, matching the other members that the listener classes and tests reach into. No existing name changes, so the code that reads `settingsFragment`, `geocoder` and `setSensorPreferencesEnabled` keeps working.

A test should pin down three things. First, after a place name is resolved through the shadowed geocoder, the location entry's summary equals the resolved latitude and longitude joined by ", ". Second, after the geocoder returns nothing and no coordinates are stored, the summary is the entry's original one. Third, pausing and resuming the activity neither duplicates nor loses the update.

@@ -43,6 +43,36 @@
   public Geocoder geocoder;
   public SettingsFragment settingsFragment;
 
+  /** The location entry's own summary, shown whenever no coordinates are stored. */
+  public CharSequence defaultLocationSummary;
+  public boolean defaultLocationSummaryKept;
+
+  /**
+   * Keeps the location entry's summary in step with the stored latitude and longitude, whether
+   * they are typed in directly or filled in from a geocoded place name.
+   */
+  public final SharedPreferences.OnSharedPreferenceChangeListener locationSummaryListener =
+    (prefs, key) -> {
+      if ("latitude".equals(key) || "longitude".equals(key)) {
+        updateLocationSummary();
+      }
+    };
+
+  /**
+   * Shows the stored coordinates under the location entry, or its own summary while either
+   * coordinate is missing.
+   */
+  public final void updateLocationSummary() {
+    Preference locationText = settingsFragment.findPreference("location");
+    String latitude = sharedPreferences.getString("latitude", "").trim();
+    String longitude = sharedPreferences.getString("longitude", "").trim();
+    if (latitude.isEmpty() || longitude.isEmpty()) {
+      locationText.setSummary(defaultLocationSummary);
+    } else {
+      locationText.setSummary(latitude + ", " + longitude);
+    }
+  }
+
   
   /**
    * Toggles the speed, damping and reverse-magnetic entries together; all three keys must exist in
@@ -81,9 +111,10 @@
     super.onPause();
 
     Log.d(logTag, "Updating preferences");
-    // Mirrors the registration in onResume, so the listener is not left attached while the screen
-    // is paused.
+    // Mirrors the registrations in onResume, so the listeners are not left attached while the
+    // screen is paused.
     preferenceListener.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    sharedPreferences.unregisterOnSharedPreferenceChangeListener(locationSummaryListener);
   }
 
   @Override
@@ -94,6 +125,9 @@
     // DAY when nothing is saved.
     String lightMode = preferenceListener.preferences.getString("lightmode", "DAY");
     preferenceListener.applyLightMode(LightModeListener.nightModeOf(lightMode));
+
+    sharedPreferences.registerOnSharedPreferenceChangeListener(locationSummaryListener);
+    updateLocationSummary();
   }
 
   @Override
@@ -103,6 +137,11 @@
     Preference locationText = settingsFragment.findPreference("location");
     Preference locationLat = settingsFragment.findPreference("latitude");
     Preference locationLong = settingsFragment.findPreference("longitude");
+    // Taken once only: on a later start the summary may already show coordinates.
+    if (!defaultLocationSummaryKept) {
+      defaultLocationSummary = locationText.getSummary();
+      defaultLocationSummaryKept = true;
+    }
     locationText.setOnPreferenceChangeListener(new PreferenceChangeListener(this, 0));
     // Latitude and longitude use the same listener class with indices 0 and 1, and each is given
     // the location text entry.
